The clock check can only compare the present with a start taken an instant earlier, so nobody can ask how the clock has moved since a moment they already hold. Add a public checkTimeSince that takes a Date and prints the same three messages. checkTime1 should judge the same way, from one later clock reading, because today its branches can rest on different readings.

checkTime1 takes its own start from System.currentTimeMillis() and compares it at once, so the only interval it can ever judge is the sliver between consecutive statements. The class already hands out moments through currentDate1, yet checkTime1 accepts no start from outside. A caller who keeps a Date and later wants to know whether the clock went back, stayed put or advanced has to write that comparison again.

The comparison as it stands is also not quite fit to share. It reads the clock once for the less-than test and again for the equality test. Suppose startTime is 7000, the first read gives 7000 and the clock is then set back so that the second gives 6990. The first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. Over a longer span, where clock adjustments are likelier, I want the verdict to rest on one value.

So checkTimeSince takes a Date, reads the clock once into a local, and runs both tests against it. checkTime1 becomes a call to it with a fresh Date, which holds the current millisecond just as the old local did. I considered leaving checkTime1 alone and putting a second copy of the branches in the new method, but then the two would disagree in exactly the case above. I take a Date rather than a long because that is what currentDate1 returns, so its result can be passed straight in. The three message texts stay as they are.

One difference in checkTime1 is noticeable. With a start of 7000 and reads of 7000 and 7002, it prints the forward message today; with a single later read of 7000 it prints "Time stood still!", so that message probably turns up a little more often. That is the honest answer for the reading taken. For the new method, a start of 5000 checked when the clock says 7000 prints the forward message, and a start of 9000 at the same moment prints "Time travelling, woo hoo!". A start in the future therefore counts as the clock being behind it, which the method's comment should say. A null start fails with a NullPointerException at getTime(), which I find acceptable for a required argument.

The comment in checkTime1 describes three separate reads, so it has to change along with the body. A test can capture standard output and pass a Date far in the past and one far in the future, pinning the forward and time-travel messages without controlling the clock. The equal case depends on the millisecond, so for checkTime1 I would only assert that exactly one of the three messages is printed.

@@ -36,19 +36,9 @@
 
 
     public void checkTime1(){
-        // Three separate clock reads decide the branch. For example, startTime 7000 followed by
-        // reads of 7000 and 7002 prints the forward message.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is taken here and one later clock read decides the message. For example, a
+        // start of 7000 followed by a read of 7000 prints the stood-still message.
+        checkTimeSince(new Date());
     }
 
     public void throwFailure1(){
@@ -69,6 +59,26 @@
             System.out.println("Time travelling, woo hoo!");
         }
         else if(System.currentTimeMillis()==startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since start, for example a Date kept from currentDate1. A
+     * start that lies in the future counts as time travelling.
+     */
+    public void checkTimeSince(Date start){
+        long startTime = start.getTime();
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now<startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
